When the view model's sku is non-empty, the product's own default attributes are ignored completely. An attribute the sku does not mention shows the choose-option text even if the product has a default for it. An option value that contains a colon is cut at that colon, and an entry with no colon leaves the attribute with whatever value it had before. Each attribute should take its value from the sku if the sku gives one, otherwise from the product's default, otherwise the choose-option text. Option values should arrive whole, and entries without a value should count as absent.

The present loop picks one source of defaults for all attributes at once. If `owner.viewModel.sku` is non-empty, only the sku is consulted, and an attribute that no pair names goes straight to `R.string.choose_option_`. The product's `default_attributes` are read only in the branches for a null or empty sku. So a partial sku, or one that contains no name and value pairs at all, hides defaults that the product does supply, and the shopper has to choose something the shop has already chosen.

The parsing inside the sku branch has two further weaknesses. It calls `it.split(":")` without a limit and then takes `temp[1]`, so everything after a second colon is lost. It also treats an entry such as "Color" as a match for the Color attribute. Reading `temp[1]` then throws, the exception is printed, and `flag` is still set to true. That last step stops the choose-option fallback from running, so the attribute keeps whatever `defaultSelectedValue` it already held.

Take attributes Color, Size and Ratio, the sku "Color:Red, Ratio:16:9", and a product default of "M" for Size. Today Color gets "Red". The Ratio entry splits into "Ratio", "16" and "9", so Ratio gets "16". Size has no pair, so it gets the choose-option text. With the new code Color still gets "Red", Ratio gets "16:9" because only the first colon separates name from value, and Size finds no pair and takes "M" from the product.

As a second example, take the sku "Color" and a product whose default for Color is "Blue". Today the name matches, `temp[1]` fails, a stack trace is printed, and the attribute is left untouched. With the new code the entry yields an empty value, so it never becomes a pair. The attribute then falls through to the product and gets "Blue". If the product had no default for Color, it would get the choose-option text, so every attribute in the list is assigned a value on each run.

I want the order of precedence to be visible in one place. A nullable `selected` starts as the value from the sku, the product's entries are tried only while it is null, and the choose-option text is applied once at the end. This makes `flag` unnecessary, because a null `selected` already says that no source has answered. The smaller alternative is to copy the product lookup into the sku branch, but that leaves two copies of the same loop and at least four separate places that assign the choose-option text.

The parsing moves out of the loop into a private function, `parseSkuOptions`, which runs once for the whole list. Today the same string is split again for every attribute. The cost is trivial, but the parsing rules are easier to read when they are not interleaved with the matching. The function uses `substringBefore` and `substringAfter` with an empty string for a missing delimiter, so an entry without a colon needs no try and catch. A null or empty sku produces no pairs, so it needs no branch of its own.

I return a list of pairs rather than a map. Matching ignores case through `equals(name, true)`, and a map would need normalised keys, which is a slightly different comparison. A list also makes the duplicate rule easy to keep. Today "Color:Red, Color:Blue" ends with "Blue" because the later assignment overwrites the earlier one, and `lastOrNull` gives the same answer. I keep `attribute.name.toString()` as the left-hand side, so name matching against the sku behaves as it does now.

An entry with a colon but nothing after it, such as "Color:", changes as well. Today it assigns an empty string, which gives the attribute a blank default. An empty value is not a choice, so I treat it the same way as an entry with no colon, and the attribute moves on to the next source. One consequence is that "Color:Red, Color:" now gives "Red", where the later empty value used to win.

The product lookup keeps its own rules. The name comparison there is still exact and case-sensitive, and the last matching entry still decides. If that entry's `option` is null, `selected` ends up null and the final line supplies the choose-option text, which is what the present Elvis expression does for the same input. Using `orEmpty()` on `default_attributes` covers both the null and the empty case, so the separate branch for them is no longer needed.

There is one new dependency to check. `owner.viewModel.product` is now read even when a sku is present, if some attribute has no usable pair. Today a non-empty sku never reaches that property in this loop. The product is probably loaded before the variation attributes exist, since the defaults belong to it, but that still has to be confirmed for any flow that opens the screen with a sku. The class comment also needs rewording, because it describes the sku and the product as alternatives for the whole list.

Tests should pin the precedence per attribute: a sku value beats a product default, a product default beats the choose-option text, and a partial sku mixes the sources as in the first example. They should also cover a value containing a colon, an entry without a colon, an entry with an empty value, duplicate names in the sku, and a pair whose name differs from the attribute only in case. A product entry with a null option and a null sku complete the set, and both should give the same results as today.

@@ -1,7 +1,7 @@
 /*
  * Gives each variation attribute a default selected value, then shows the attributes in a list, or
- * hides the list when there are none. When the view model's sku is non-empty its comma-separated
- * "name:value" pairs supply the defaults. Otherwise the product's default_attributes supply them,
+ * hides the list when there are none. Each attribute is resolved on its own: a comma-separated
+ * "name:value" pair in the view model's sku comes first, then the product's default_attributes,
  * and the choose-option string fills any attribute without a match. One Ref holding the selected
  * variations text goes to both the row binder and the message observer, so both read and write the
  * same value.
@@ -29,56 +29,29 @@
         selectedVariations.element = ""
 
         val list = owner.viewModel.getVariationAttributes()
+        // Parsed once, so that every attribute is matched against the same pairs
+        val skuOptions = parseSkuOptions(owner.viewModel.sku)
 
         if (list.isNotEmpty()) {
 
             list.forEach { attribute ->
 
-                var flag = false
+                // The last pair naming the attribute wins. Names are compared ignoring case, so an
+                // attribute named "size" gets the value of a "Size" pair.
+                var selected = skuOptions.lastOrNull { (name, _) ->
+                    attribute.name.toString().equals(name, true)
+                }?.second
 
-                if (!owner.viewModel.sku.isNullOrEmpty()) {
-                    // For example, an sku of "Color:Red, Size:M" gives pairs "Color" → "Red" and "
-                    // Size" → "M". Names are trimmed and compared ignoring case, so an attribute
-                    // named "size" gets "M".
-                    owner.viewModel.sku!!.split(",").forEach {
-                        val temp = it.split(":")
-
-                        if (temp.isNotEmpty() && attribute.name
-                                .toString()
-                                .equals(temp.first().trim(), true)
-                        ) {
-                            // A pair with no colon, such as "Color", has no temp[1]. The exception
-                            // is printed, but flag is still set, so that attribute keeps its
-                            // earlier value.
-                            try {
-                                attribute.defaultSelectedValue = temp[1].trim()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            flag = true
-                        }
-                    }
-                    if (!flag) {
-                        attribute.defaultSelectedValue = owner.getString(R.string.choose_option_)
-                    }
-                } else if (owner.viewModel.product.default_attributes.isNullOrEmpty()) {
-                    attribute.defaultSelectedValue = owner.getString(R.string.choose_option_)
-                } else {
-                    for (defaultAttribute in owner.viewModel.product.default_attributes!!) {
+                if (selected == null) {
+                    for (defaultAttribute in owner.viewModel.product.default_attributes.orEmpty()) {
                         // Unlike the sku path, this match is exact and case-sensitive. If several
                         // entries match, the last one wins.
                         if (attribute.name == defaultAttribute.name) {
-                            val check = defaultAttribute.option
-                            attribute.defaultSelectedValue = check ?: owner.getString(
-                                R.string.choose_option_
-                            )
-                            flag = true
+                            selected = defaultAttribute.option
                         }
                     }
-                    if (!flag) {
-                        attribute.defaultSelectedValue = owner.getString(R.string.choose_option_)
-                    }
                 }
+                attribute.defaultSelectedValue = selected ?: owner.getString(R.string.choose_option_)
             }
 
             owner.binding.rvVariations.visibility = View.VISIBLE
@@ -100,4 +73,16 @@
             owner,
             selectedVariations))
     }
+
+    /**
+     * Reads an sku such as "Color:Red, Ratio:16:9" as the pairs "Color" to "Red" and "Ratio" to
+     * "16:9". Only the first colon separates the name from the value, and both are trimmed. An
+     * entry without a colon or without a value is left out, so it never hides a product default.
+     */
+    private fun parseSkuOptions(sku: String?): List<Pair<String, String>> =
+        sku.orEmpty().split(",").mapNotNull { entry ->
+            val name = entry.substringBefore(":").trim()
+            val value = entry.substringAfter(":", "").trim()
+            if (value.isEmpty()) null else name to value
+        }
 }
